The main-screen tests only cover the happy path of the floating window: each one grants the overlay permission and switches the stored flag on, then checks that the window starts. Nothing checks that the window stays away when the permission is missing or the driver has turned it off. The status label is also only checked for the off-work state.

Add cases for the window being held back, and for the working and resting labels on the main screen, the Me tab and the floating window. A "not started" check must not pass just because a late start went uncollected.

Today `openMain` seeds the driver's `_serviceState` on the test server, logs in, builds `MainActivity`, and polls. On every round it drains `shadowOf(app).getNextStartedService()` into the `services` list and stops as soon as a `MinaService` start appears. The tests then search `services` with `anyMatch`. That works for positive checks: if the wanted start is already in the list, the assertion holds.

It is a weak base for a negative check, though. The polling stops after the first drain that brings in a `MinaService` start. Any service the activity starts after that drain, in the same round of looper work or in a later one, stays in Robolectric's record and never reaches `services`.

Suppose I write `assertFalse(services.stream().anyMatch(i -> started(i, FloatWindowService.class)))` right after `openMain`. It would pass whenever the float-window start simply came after the Mina start, whether or not the app held it back. That is exactly the kind of test that looks like coverage and proves nothing.

So before any "was not started" check I want a step that does two things. It runs whatever the main looper still holds, with `shadowOf(Looper.getMainLooper()).idle()`, as the tests already do after clicks and touches. Then it drains the recorded starts once more.

I pull the drain loop out of `openMain` into its own method so both places use it. I keep the explanation about `getNextStartedService` handing each start out once, since that is why the list exists at all. `openMain` keeps its exact stop condition, so the existing tests see the same list they see today.

The gap in coverage is plain from the first and third tests. Both call `ShadowSettings.setCanDrawOverlays(true)` and `SharedPreferencesUtils.saveIsFloatWindowOpen(app, true)`. The first test's comment even says both are set because the last assertion expects a `FloatWindowService` start. That implies the start depends on both, yet neither dependency is ever exercised with the other value.

I add two cases. The first denies the overlay permission while keeping the flag on. The second grants the permission but stores the flag as off. Each opens the main screen in the off-work state `DSS0004`, settles, and asserts that no `FloatWindowService` start is among the collected intents.

Each case also asserts that one of the other services still started with `action_service_start`: `UploadLocationService` in the first, `MinaService` in the second. Without that, a main screen that started nothing at all would also pass the negative assertion.

Since five places now set the permission and the flag together, I give that pair a small helper taking both booleans, and use it in the two existing tests as well. For the existing tests it is `(true, true)`, which does what the two lines did.

The float-window test also builds the service by hand: it finds the recorded `FloatWindowService` intent, builds the service, and calls `create().startCommand(0, 1)`. A second float-window case needs the same steps, so I move them into a helper.

That helper settles before searching the list. This way a float-window start recorded after the Mina start is found rather than causing `findFirst().get()` to throw. For the existing test this only adds an idle of the main looper and one more drain before the window is built. Nothing in that test reads state between `openMain` and building the window, so its later checks are unaffected.

On the labels, the present tests pin these: `已下班` on the main `tvState` for `DSS0004`, `休息中` on the Me tab's `tv_state` for `DSS0003`, `上班中` on the float window for `DSS0001`, and `结束休息` on `mainDriverRest` after a long press into rest. Nothing checks the main label for working or resting, and nothing checks the Me tab for working.

I add a working case. It opens `DSS0001`, expects `上班中` on `tvState`, switches to the Me tab and polls its `tv_state` until it reads `上班中`, and checks that the rest button is visible.

I add a resting case. It opens `DSS0003`, expects `休息中` on `tvState`, and after the tab click and an idle expects the work-operation row visible and the rest button reading `结束休息`. That matches what the long-press test shows the button says once the driver is resting, now reached directly from the fetched state.

For the Me tab I poll rather than read once. The unread test already shows that fragment's content is loaded asynchronously, and a poll costs nothing when the text is already there.

For the float window in rest I seed `_onlineMinutes` with 600 and expect `10:00`. Under the formatting the existing case implies, 125 reads `02:05`, two digits of hours and two of minutes. 600 minutes is ten whole hours, so it pins both hour digits and a zero minute field, which 125 does not. The same case checks that the window's `tvState` reads `休息中` when the fetched state is `DSS0003`. I reuse `shows`, which advances the clock in 500 ms steps until the alternating line shows the time.

As a worked example, take the permission off and the flag on with `DSS0004`. If the app started the float window late, the current lines would leave that start in the shadow's record, and a bare `anyMatch` after `openMain` would be false, so the check would pass. With the settle step, the idle runs the pending work and the second drain moves the late start into `services`, and the assertion fails as it should. If the app correctly holds the window back, the second drain adds no `FloatWindowService` intent and the case passes, while the `UploadLocationService` check confirms the screen did come up.

I also add the `assertFalse` import. I mend the file's opening comment so it mentions the window being held back and the extra settle step. I keep the comments in the two existing tests true: the first test's comment still describes setting both values first, now through the helper, and the built-by-hand note moves onto the helper that does it. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * state is chosen per test. openMain seeds that state, builds MainActivity and drains the
  * application's recorded service starts into the shared services list until a MinaService start
  * shows up, taken as the sign that the state was fetched. Tests then check the status label, the
- * stored driver id and which services were asked to start. They also check the Me tab's name,
+ * stored driver id and which services were asked to start, including that no floating window is
+ * started when the overlay permission is missing or the stored flag is off; before such a check
+ * the main looper is idled and the recorded starts drained once more, so a start that came after
+ * the MinaService one cannot slip past unseen. They also check the Me tab's name,
  * state and unread count and its link to the messages screen. The floating window is started by
  * hand from its recorded intent; it must show the state and online time, open the main screen on a
  * tap and switch the driver to rest on a long press.
@@ -11,6 +14,7 @@
 package com.torrovik.himogu.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,48 @@
         server.driverByWorkNo("10001").addProperty("_serviceState", serverState);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn()).setup().get();
         TestSupport.waitUntil("the services started after the state is fetched", () -> {
-            // getNextStartedService hands out each recorded start once, so every one is kept here
-            // for the later assertions instead of being lost.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) services.add(i);
+            drainServices();
             return services.stream().anyMatch(i -> started(i, MinaService.class));
         });
         return main;
     }
 
     /**
+     * Moves every service start recorded so far into the services list; getNextStartedService
+     * hands out each recorded start once, so every one is kept here for the later assertions
+     * instead of being lost.
+     */
+    private void drainServices() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) services.add(i);
+    }
+
+    /**
+     * Runs what the main looper still holds and collects the starts it records. openMain stops
+     * draining at the first MinaService start, so without this a check that a service was not
+     * started could pass only because its start came later.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainServices();
+    }
+
+    /** Sets the overlay permission and the stored float-window flag that the main screen consults. */
+    private void allowFloatWindow(boolean permitted, boolean switchedOn) {
+        ShadowSettings.setCanDrawOverlays(permitted);
+        SharedPreferencesUtils.saveIsFloatWindowOpen(app, switchedOn);
+    }
+
+    /**
+     * The service is built from its recorded intent and run once with start id 1 to reach its
+     * view; the starts are settled first so a late float-window start is found.
+     */
+    private FloatWindowView openFloatWindow() {
+        settle();
+        Intent start = services.stream().filter(i -> started(i, FloatWindowService.class)).findFirst().get();
+        return Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get().floatWindowView;
+    }
+
+    /**
      * Compares the component's class name only; callers check the action separately where it
      * matters.
      */
@@ -100,8 +137,7 @@
     public void mainScreenFetchesDriverAndStateAndStartsPushLocationAndFloatWindow() {
         // The overlay permission and the stored float-window flag are both set first; the last
         // assertion below expects a FloatWindowService start.
-        ShadowSettings.setCanDrawOverlays(true);
-        SharedPreferencesUtils.saveIsFloatWindowOpen(app, true);
+        allowFloatWindow(true, true);
         MainActivity main = openMain("DSS0004");
         ActivityMainBinding b = TestSupport.binding(main);
 
@@ -119,6 +155,54 @@
         assertEquals(View.VISIBLE, b.llWorkOperation.getVisibility());
         assertEquals("上班", b.mainDriverWork.getText().toString());
         assertEquals(View.GONE, b.mainDriverRest.getVisibility());
+    }
+
+    @Test
+    public void mainScreenStartsNoFloatWindowWithoutOverlayPermission() {
+        // The flag alone is not enough: without the permission the window cannot be drawn, so the
+        // other services still start but the float window does not.
+        allowFloatWindow(false, true);
+        openMain("DSS0004");
+        settle();
+        assertTrue(services.stream().anyMatch(i -> started(i, UploadLocationService.class) && "action_service_start".equals(i.getAction())));
+        assertFalse(services.stream().anyMatch(i -> started(i, FloatWindowService.class)));
+    }
+
+    @Test
+    public void mainScreenStartsNoFloatWindowWhenSwitchedOff() {
+        // The permission is granted but the driver has switched the window off.
+        allowFloatWindow(true, false);
+        openMain("DSS0004");
+        settle();
+        assertTrue(services.stream().anyMatch(i -> started(i, MinaService.class) && "action_service_start".equals(i.getAction())));
+        assertFalse(services.stream().anyMatch(i -> started(i, FloatWindowService.class)));
+    }
+
+    @Test
+    public void mainScreenAndMeTabShowTheWorkingState() {
+        MainActivity main = openMain("DSS0001");
+        ActivityMainBinding b = TestSupport.binding(main);
+        assertEquals("上班中", b.tvState.getText().toString());
+
+        b.rbTabMine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mine = main.fragments.get(3).getView();
+        // The Me tab loads its content after it is shown, so the state is polled for.
+        TestSupport.waitUntil("the working state on the Me tab", () -> "上班中".equals(text(mine, R.id.tv_state)));
+        assertEquals(View.VISIBLE, b.mainDriverRest.getVisibility());
+    }
+
+    @Test
+    public void mainScreenShowsTheRestingStateWithTheEndRestButton() {
+        MainActivity main = openMain("DSS0003");
+        ActivityMainBinding b = TestSupport.binding(main);
+        assertEquals("休息中", b.tvState.getText().toString());
+
+        b.rbTabMine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.llWorkOperation.getVisibility());
+        assertEquals(View.VISIBLE, b.mainDriverRest.getVisibility());
+        assertEquals("结束休息", b.mainDriverRest.getText().toString());
     }
 
     @Test
@@ -150,15 +234,11 @@
 
     @Test
     public void floatWindowShowsStateAndOnlineTimeOpensMainOnTapAndRestsOnLongPress() {
-        ShadowSettings.setCanDrawOverlays(true);
-        SharedPreferencesUtils.saveIsFloatWindowOpen(app, true);
+        allowFloatWindow(true, true);
         // 125 online minutes are expected to read 02:05 on the window: two hours and five minutes.
         server.driverByWorkNo("10001").addProperty("_onlineMinutes", 125);
         MainActivity main = openMain("DSS0001");
-        Intent start = services.stream().filter(i -> started(i, FloatWindowService.class)).findFirst().get();
-        // The service is built from its recorded intent and run once with start id 1 to reach its
-        // view.
-        FloatWindowView window = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get().floatWindowView;
+        FloatWindowView window = openFloatWindow();
         assertEquals("上班中", window.tvState.getText().toString());
         shows(window, "02:05");
 
@@ -189,6 +269,17 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void floatWindowShowsRestingStateAndTwoDigitHours() {
+        allowFloatWindow(true, true);
+        // 600 online minutes are ten whole hours, which the window is expected to read as 10:00.
+        server.driverByWorkNo("10001").addProperty("_onlineMinutes", 600);
+        openMain("DSS0003");
+        FloatWindowView window = openFloatWindow();
+        assertEquals("休息中", window.tvState.getText().toString());
+        shows(window, "10:00");
+    }
+
     /** The window's second line alternates between the hint and the online time: runs the clock until it shows the text. */
     private static void shows(FloatWindowView window, String text) {
         TestSupport.waitUntil(text + " shown", () -> {
